Screens can observe the recently viewed deals and refresh when that list changes, but recent searches offer nothing similar. A screen showing the search history has to read it again after every add, remove or clear, and it misses changes made elsewhere. Make the recent searches observable in the same way, with a fresh list sent after each change and nothing sent at the start. Each list sent must be correct: a search the user has just removed must not come back, even if it was saved in the older storage format. The recently viewed updates must keep working as they do now.

The class already has a pattern for observing a history list. recentlyViewedAsFlow builds a callbackFlow, registers an OnSharedPreferenceChangeListener, calls trySend(getRecentlyViewed()) when KEY_RECENTLY_VIEWED changes, and unregisters the listener in awaitClose. The search history is written under KEY_RECENT_SEARCH_WITH_NAV in the same SharedPreferences, but nothing listens for that key. SearchViewModel reads the history with getRecentSearchWithNav and removes entries with removeRecentSearch, while CategoryListingViewModel adds entries from another screen. A consumer therefore has to know when to read again.

The listener code depends on only two things: the key to compare and the function that reads the fresh value. I move it into a private generic function, changesOf, which takes both as parameters. recentlyViewedAsFlow passes KEY_RECENTLY_VIEWED and getRecentlyViewed, so its type and its emissions stay as they are. The new recentSearchWithNavAsFlow passes KEY_RECENT_SEARCH_WITH_NAV and getRecentSearchWithNav. Copying the callbackFlow block would also work, but the register and unregister pair would then have to be kept correct in two places.

I considered sending the current list as soon as collection starts. That would be convenient, but the comment on recentlyViewedAsFlow says that nothing is sent at the start, and two neighbouring flows with different rules would be easy to misuse. A screen can call getRecentSearchWithNav for its first list and use the flow for later changes. I also decided against keeping the list in a MutableStateFlow that add, remove and clear would update. That would hold a second copy of the state in memory, whereas the listener always reads what SharedPreferences holds.

The flow makes one existing weakness matter more. clearRecentSearchWithNav writes "", and its comment says that the next read goes through the exception path and returns an empty list. That path probably calls clearRecentSearchWithNav again, so a read made inside the change listener would write to the very key being observed. Android does not notify listeners when a stored string is replaced by an equal one, so this should not loop on a device. A simple in-memory fake that notifies on every write could recurse, however, and I do not want the flow to depend on that detail.

For that reason getRecentSearchWithNav now returns emptyList() when jsonString is null or blank, before it parses anything. After a clear, the stored value is "". Today the read of "" takes the exception path to reach an empty list; with the check it reaches the same empty list directly and writes nothing. A missing key is a different case, because getString then supplies the default "[]", which is not blank. That case continues to parsing as before.

The second weakness concerns searches in the older format under KEY_RECENT_SEARCH. When the newer list is empty, the read probably falls back to those older entries, and removeRecentSearch does not touch their key. Suppose the newer key is missing and the older key holds ["shoes"]. Calling removeRecentSearch("Shoes") filters out the match and stores "[]", but the next read finds an empty list and brings "shoes" back. With the flow in place, the removal itself would trigger a list that still contains the removed search.

removeRecentSearch therefore also writes "" under KEY_RECENT_SEARCH, in the same edit as the filtered list. In the example, the newer key then holds "[]" and the older key holds "", so the list sent is empty. If the older key holds ["shoes", "tv"] instead, the filtered list with "tv" is stored under the newer key, and blanking the older key loses nothing that the read returned. Using one edit matters because both values are in place before the listener runs. This is a visible change for callers of removeRecentSearch, and it is the intended one.

addRecentSearch needs no change in behaviour. Its last step writes the updated list under KEY_RECENT_SEARCH_WITH_NAV, and that write triggers the flow. It probably blanks the older key in an earlier, separate edit, but changesOf compares the changed key with the one it was given, so that write sends nothing. I record this next to the write so that nobody starts watching the older key as well. The comment on clearRecentSearchWithNav has to change too, since the exception path no longer applies to "".

One limit is worth knowing. Writing an identical JSON string produces no notification on Android, so removing a query that is not in the history may send nothing. This is harmless, because the list has not changed.

A test should collect recentSearchWithNavAsFlow and check that nothing arrives before a change, that an added query arrives in the next list, and that clearing sends an empty list. It should cover removing the only older-format search and then read again to confirm that it stays gone. It should also check that adding a recently viewed deal reaches only recentlyViewedAsFlow, and that cancelling collection unregisters the listener.

@@ -73,6 +73,11 @@
     fun getRecentSearchWithNav(): List<RecentSearch> {
         return try {
             val jsonString = preferences.getString(KEY_RECENT_SEARCH_WITH_NAV, "[]")
+            // A cleared history is stored as "". Returning here keeps this read from writing to the
+            // key, which matters when it runs inside a change listener for that same key.
+            if (jsonString.isNullOrBlank()) {
+                return emptyList()
+            }
             val appendData = mutableListOf<RecentSearch>()
             val gsonData =
                 gson.fromJson<List<RecentSearch>>(jsonString, object : TypeToken<List<RecentSearch>>() {}.type)
@@ -119,11 +124,26 @@
      * writes it.
      */
     val recentlyViewedAsFlow: Flow<List<RecentlyViewed>>
-        get() = callbackFlow {
+        get() = changesOf(KEY_RECENTLY_VIEWED) { getRecentlyViewed() }
+
+    /**
+     * Works like recentlyViewedAsFlow, but for the search history. Nothing is sent at the start of
+     * collection. A fresh list is sent only after KEY_RECENT_SEARCH_WITH_NAV changes, for example
+     * when addRecentSearch, removeRecentSearch or clearRecentSearchWithNav writes it.
+     */
+    val recentSearchWithNavAsFlow: Flow<List<RecentSearch>>
+        get() = changesOf(KEY_RECENT_SEARCH_WITH_NAV) { getRecentSearchWithNav() }
+
+    /**
+     * Sends the result of read each time the value stored under key changes. Changes to other keys
+     * are ignored.
+     */
+    private fun <T> changesOf(key: String, read: () -> T): Flow<T> =
+        callbackFlow {
             val listener =
-                SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-                    when (key) {
-                        KEY_RECENTLY_VIEWED -> trySend(getRecentlyViewed())
+                SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                    if (changedKey == key) {
+                        trySend(read())
                     }
                 }
             preferences.registerOnSharedPreferenceChangeListener(listener)
@@ -238,11 +258,14 @@
 
     /**
      * The match ignores case. Because the read returns at most five entries, writing the result
-     * back also trims the stored history to those five, minus any match.
+     * back also trims the stored history to those five, minus any match. The old-format key is
+     * blanked in the same edit, so that removing the last entry does not bring old searches back.
+     * The write also triggers recentSearchWithNavAsFlow.
      */
     fun removeRecentSearch(query: String) {
         val filtered = getRecentSearchWithNav().filter { it.value.lowercase() != query.lowercase() }
         preferences.edit()
+            .putString(KEY_RECENT_SEARCH, "")
             .putString(KEY_RECENT_SEARCH_WITH_NAV, gson.toJson(filtered))
             .apply()
     }
@@ -272,14 +295,17 @@
         // with ["Shoes", "tv"] stored, adding "TV" stores ["Shoes", "TV"]. Since the read returns
         // at most five entries, at most six are stored.
         updated.add(RecentSearch(query, linkType, linkID, filter))
+        // Only this write triggers recentSearchWithNavAsFlow. Blanking the old-format key does not,
+        // so collectors get one list that already contains the new search.
         preferences.edit()
             .putString(KEY_RECENT_SEARCH_WITH_NAV, gson.toJson(updated))
             .apply()
     }
 
     /**
-     * Writes "" rather than "[]". The next read of this key goes through the exception path and
-     * returns an empty list.
+     * Writes "" rather than "[]". The next read of this key returns an empty list at once, while
+     * "[]" would make it fall back to searches stored in the older format. The write also triggers
+     * recentSearchWithNavAsFlow.
      */
     fun clearRecentSearchWithNav() {
         preferences.edit().putString(KEY_RECENT_SEARCH_WITH_NAV, "").apply()
